Tapping a subtitle style that is not on the device yet only downloads it. When the download finishes, the row drops its progress bar and the download icon, but the previous style stays selected. The user has to notice this and tap the same style a second time before it is used. The style the user tapped last should be applied as soon as its download succeeds. A later choice must still win over an earlier one. A fragment argument named "autoApplyDownloaded" should let a host keep the current tap-twice behaviour.

Today a tap on a row goes one of three ways. If the item is local, it calls applyTemplate and then refreshSelection. If the item is already downloading, the tap returns without doing anything. Otherwise it sets isDownLoad and calls downloadManager.downloadShortFilmTemplate(item, position). The only feedback from the download arrives through downloadHandler. For message 126, which is marked as completion, the handler clears isDownLoad, sets isLocal from downLoadBean.downLoadSuccess and redraws that one row. Nothing on that path touches the selection or the shared holders, so the download ends with the old template still applied.

So the gap is that the fragment forgets why the download was started. I want it to remember the user's most recent request for a template that is not ready yet. When the matching download succeeds, it should go through the same apply-and-highlight path a tap on a local item uses. To make "latest choice wins" easy to keep, I will put that path in one helper, selectTemplate. It clears the remembered request, calls applyTemplate and calls refreshSelection. The local-item branch of the click listener then uses selectTemplate too. That way picking a built-in or already-downloaded style while another download runs cancels the pending auto-apply, and the finished download cannot override the user's newer choice afterwards.

The remembered request has two fields. One is the template id. The other is the position that was passed to the downloader, with -1 meaning nothing is pending. The position is needed because the handler only learns about a finished download through downLoadBean.position. Comparing downLoadBean.position with pendingPosition tells me whether the finished download is the one the user is waiting for. If the user taps X and then Y, both downloads run, but only Y is pending. When X finishes, its position does not match and nothing is applied. When Y finishes, it is applied.

I do not apply downloadMv, the object the handler fetches by position. fetchTemplates can replace templateItems while a download is running, and the new list may hold a different object, or a different template, at that index. So on success I look the template up again by its id with a small linear search, findTemplatePosition, which returns -1 when no item has the id. If the server list no longer offers the template, nothing is applied, and the pending state is cleared either way.

Matching by position has one weak case. A list replacement can put a different, not-yet-downloaded template at the same index, and the user might then tap it. A completion for the old download would then finish that newer request early. To keep such a case from ever applying a template whose file is missing, I check the file before applying. The bind code already decides locality with TemplateDownloader.isFileChanged on the uncompressed path under AppConfig.storageDir against config_etag. I move that expression into isTemplateFileReady and use it from both onBindViewHolder and the completion path. The bind line keeps the same result, and the comment above it stays true. In that rare case the cost is that the newer template is not auto-applied and needs one more tap, which is today's behaviour anyway.

A tap on an item that is already downloading is ignored today. With auto-apply that would be wrong. If the user taps X, then Y, then X again, the last intent is X, but Y would be applied. So a tap during a download still starts nothing new but moves the pending request to that item. While the list has not been replaced, the position in the click listener is the same position the running download reports. After a replacement, the new item objects start with isDownLoad false, so this branch only runs for items that belong to the current list. The comment over the click handling says such a tap is ignored, so I rewrite it to describe the new behaviour.

Both taps go through markPending, which does nothing when autoApplyDownloaded is false. A host that sets that argument to false keeps exactly today's flow: nothing becomes pending, the completion branch never matches -1, and the user taps again after the download. The argument is read in initData next to "category", from the same bundle. The field defaults to true, so a host that passes no arguments, like the style fragment that creates this one with new MvFontStyleFragment(), gets the new behaviour.

On failure, finishPendingDownload clears the pending state and returns, so nothing is applied. The row shows the download icon again through the existing isLocal handling. A later successful download of the same template, started by a new tap, becomes pending again through that tap. Messages 124 and 125 are untouched; they only keep isDownLoad set.

In onDestroy I clear both pending fields before calling downloadManager.release(). A completion message already sitting in the handler's queue could otherwise still run and write to ShortFilmJSONManager or MediaSingleInstance after the user has left the screen. With pendingPosition at -1, such a message only updates the row, as it does today.

The selection written through selectTemplate goes through applyTemplate, so the category split is respected. Category 1 writes the ShortFilmJSONManager fields and everything else writes MediaSingleInstance, exactly as a tap does. refreshSelection then highlights the applied id and calls notifyDataSetChanged. The handler still ends with notifyItemChanged for the download's position, which is redundant after a full refresh but harmless.

Take the list mv_default, mv_default1, X at position 2 and Y at position 3, with X not on disk and mv_default selected. Today, tapping X starts its download. Message 126 with downLoadSuccess true marks X local, and mv_default stays highlighted and applied. With the change, the tap stores X and 2. On completion, position 2 matches, findTemplatePosition("X") returns 2, isTemplateFileReady(X) is true, and selectTemplate(X) applies X and highlights it.

In a second example, the user taps X and then mv_default1 before X finishes. The second tap goes through selectTemplate, which clears the pending request and applies mv_default1. When X's completion arrives with position 2, it no longer matches -1, so X is only marked local and mv_default1 stays selected. If instead X's download fails, the request is dropped and mv_default stays.

A test should pin down several things. A successful completion for the pending position applies the template and moves the highlight. A completion for any other position, or a failed one, leaves the selection alone. A local tap during a download cancels the auto-apply. A repeated tap on a downloading item redirects the pending request. With autoApplyDownloaded set to false, a completed download never changes the applied template. The id lookup should also be covered: after templateItems is replaced with the pending template at a different index, success still applies it, and when it is absent nothing is applied.

@@ -73,6 +73,25 @@
    */
   private int category;
 
+  /**
+   * Read once from the arguments and defaults to true; when false a downloaded template is only
+   * marked local and still has to be tapped again before it is applied.
+   */
+  private boolean autoApplyDownloaded = true;
+
+  /**
+   * Id of the last template the user tapped while it was not local yet, applied once its download
+   * succeeds. Cleared when that download ends or when the user picks a ready template instead, so
+   * the latest choice always wins.
+   */
+  private String pendingTemplateId;
+
+  /**
+   * Position passed to the downloader for pendingTemplateId, matched against the position carried
+   * by the completion message; -1 when nothing is pending.
+   */
+  private int pendingPosition = -1;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +121,7 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       category = bundle.getInt("category", 0);
+      autoApplyDownloaded = bundle.getBoolean("autoApplyDownloaded", true);
     }
 
     downloadManager = new TemplateDownloader();
@@ -186,6 +206,75 @@
     if (typefaceAdapter != null) {
       typefaceAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Applies the template and highlights it, and drops any template still waiting for its download,
+   * because this choice is now the latest one.
+   */
+  private void selectTemplate(ShortFilmTemplateListBean.ShortFilmTemplateItemBean item) {
+    pendingTemplateId = null;
+    pendingPosition = -1;
+    applyTemplate(item);
+    refreshSelection();
+  }
+
+  /**
+   * Remembers the tapped template as the one to apply once its download at the given position
+   * succeeds. Does nothing when automatic applying is turned off.
+   */
+  private void markPending(ShortFilmTemplateListBean.ShortFilmTemplateItemBean item, int position) {
+    if (!autoApplyDownloaded) {
+      return;
+    }
+    pendingTemplateId = item.template_id;
+    pendingPosition = position;
+  }
+
+  /**
+   * Ends the wait for the download the user tapped last. On success the template is looked up by
+   * its id rather than by position, because a list that arrived from the server meanwhile may have
+   * moved it, and it is applied only if it is still offered and its file is ready.
+   */
+  private void finishPendingDownload(boolean success) {
+    String templateId = pendingTemplateId;
+    pendingTemplateId = null;
+    pendingPosition = -1;
+    if (!success) {
+      return;
+    }
+
+    int index = findTemplatePosition(templateId);
+    if (index >= 0) {
+      ShortFilmTemplateListBean.ShortFilmTemplateItemBean item = templateItems.get(index);
+      if (isTemplateFileReady(item)) {
+        selectTemplate(item);
+      }
+    }
+  }
+
+  /**
+   * Returns the index in templateItems of the item with the given template id, or -1 when no item
+   * has it.
+   */
+  private int findTemplatePosition(String templateId) {
+    if (templateId == null) {
+      return -1;
+    }
+    for (int i = 0; i < templateItems.size(); i++) {
+      if (templateId.equals(templateItems.get(i).template_id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the uncompressed config file of the template under storageDir matches its etag,
+   * which is what makes a template count as local.
+   */
+  private boolean isTemplateFileReady(ShortFilmTemplateListBean.ShortFilmTemplateItemBean item) {
+    return !TemplateDownloader.isFileChanged((AppConfig.storageDir + item.config_path).replace(".gz", ""), item.config_etag);
   }
 
   @Override
@@ -262,6 +351,9 @@
   public void onDestroy() {
     super.onDestroy();
 
+    // Messages still queued after this point only redraw their row and never apply a template.
+    pendingTemplateId = null;
+    pendingPosition = -1;
     downloadManager.release();
   }
 
@@ -300,6 +392,10 @@
           // On completion the row stops showing progress and becomes local only if the download
           // succeeded, so a failed download shows the download icon again.
           downloadMv.isLocal = downLoadBean.downLoadSuccess;
+          // Only the download the user tapped last is applied, and only when it succeeded.
+          if (downLoadBean.position == pendingPosition) {
+            finishPendingDownload(downLoadBean.downLoadSuccess);
+          }
           break;
         case 125:
           downloadMv.isDownLoad = true;
@@ -334,7 +430,7 @@
       final ShortFilmTemplateListBean.ShortFilmTemplateItemBean item = templateItems.get(position);
       // isLocal is recomputed on every bind by comparing the uncompressed file under storageDir
       // with the item's etag, which overrides the value set in addDefaultTemplates.
-      item.isLocal = !TemplateDownloader.isFileChanged((AppConfig.storageDir + item.config_path).replace(".gz", ""), item.config_etag);
+      item.isLocal = isTemplateFileReady(item);
       if (position == 0) {
         holder.blockView.setVisibility(View.VISIBLE);
       } else {
@@ -387,17 +483,18 @@
       holder.typefaceBg.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {//选中
-          // A local template is applied at once, a tap during its download is ignored, and
-          // otherwise the item is flagged before the download starts so repeated taps cannot queue
-          // a second download.
+          // A local template is applied at once. Otherwise the item is flagged before its download
+          // starts so repeated taps cannot queue a second download, and a tap during the download
+          // starts nothing but, like the first tap, marks it as the template to apply once ready.
           if (item.isLocal) {
-            applyTemplate(item);
-            refreshSelection();
+            selectTemplate(item);
           } else {
             if (item.isDownLoad) { //下载中
+              markPending(item, position);
               return;
             } else {
               item.isDownLoad = true;
+              markPending(item, position);
               downloadManager.downloadShortFilmTemplate(item, position);
             }
           }
